An execution result is built once and never altered, yet another thread that receives one is not guaranteed to see what was put into it. If the reference is passed across without synchronization, the reader may find a return code of 0, a null severity or missing error texts, although the constructor was given real values. For a record of how a process ended, 0 is badly misleading. Any thread that obtains a constructed result should always see its complete contents. The constructor, the getters and the values they return should otherwise stay as they are.

This class is a record of how one process ended, and the comment at its top says that all values are set once in the constructor and only read afterwards. That describes an immutable object, but the declarations do not enforce it. The six fields that carry the outcome, from `invocationString` to `returnCode`, are plain private fields. The only instance field next to them that is final is `CLASSNAME`, so the class name used for tracing is better protected than the result itself.

The gap matters once the object crosses threads. The Java memory model lets a thread that picks up a reference through a data race see the reference before it sees the ordinary writes made in the constructor. Until those writes become visible, each field may read as its default: null for the severity, the strings and the array, and 0 for the return code. Nothing in the class prevents this today.

Take a result built with a failure severity, a return code of 8 and the invocation `{"backup", "-f"}`. Under the present declarations, a thread that receives the reference without synchronization is allowed to read 0 from `returnCode`, even while it already sees the failure severity. With final fields, the same thread reads 8, the severity that was passed in, and an array holding both arguments. On a single thread the answers are 8 and the same arguments both before and after.

A default value here is not a harmless blank. The action handlers call `getSeverity().toString()` and put `getReturnCode()` into the details they report for a failed command. A null severity would end in a `NullPointerException` inside the error handling, and a stale 0 would be reported as the exit code of a command that actually failed. Whether the result really changes threads on its way to them still has to be checked, but a value object like this should not depend on the answer.

I make the six fields final. Final fields have their own rule in the memory model: once the constructor has finished, any thread that obtains the reference sees the values assigned there, however it obtained it. The rule also covers what is reached through a final field, as it stood when the constructor ended. That matters for the invocation, because the strings inside the array must be visible too and not just the array reference. `copyArray` has filled the array by the time it is assigned, so its elements are included.

Volatile fields look similar but do not solve this. If the reference itself travels through a race, a reader can still get to a volatile field before the constructor's write and see the default. Synchronized getters have the same hole, since the constructor does not hold the monitor while it assigns, and they would add locking to an object that never changes. Asking every caller to hand the reference over safely would work, but it spreads a duty across the program that this class can meet by itself.

The final rule has one condition: `this` must not become reachable by another thread before the constructor ends. The assignments I can see store only arguments and the copied array, so they respect it. It is easy to break later, for instance by registering the new object somewhere from inside the constructor, so I put a short warning above it. I also extend the remark at the array copy, because the copy now has a second purpose beyond shielding the object from the caller's later changes.

`getInvocationString()` has to go on returning a fresh copy. Final fixes the reference, not the elements, so if the stored array were ever handed out, one thread could overwrite an argument while another reads it. The method already does the right thing, so its code stays and only its comment gains this reason. The top comment changes as well, so that it states the guarantee and where it comes from.

For callers nothing changes in signatures or results. The fields are private, so a subclass cannot be assigning them, and each is assigned once during construction, which is what the compiler will now insist on. The existing demand that the invocation array is not null stays as it is. One point to confirm is the platform level: this guarantee for final fields belongs to the memory model that came with Java 5, and an older runtime would not promise it.

A test cannot reliably provoke the race, so I would not rest the case on a stress loop. A useful test can use reflection to assert that the six outcome fields are final, which fails if someone later relaxes one. Beside it, a plain test should build a result with code 8 and `{"backup", "-f"}`, change both the array passed in and the array returned, and check that the next read still gives the original two arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one executed process: its severity, numeric return code, invocation
- * arguments and three logged error strings. All values are set once in the constructor and only
- * read afterwards. The invocation array is copied both on the way in and on every read, so callers
+ * arguments and three logged error strings. All values are kept in final fields: they are set once
+ * in the constructor and only read afterwards. A thread that obtains a constructed instance
+ * therefore sees the complete outcome, even if the reference was passed to it without
+ * synchronization. The invocation array is copied both on the way in and on every read, so callers
  * cannot change the stored arguments.
  */
 package com.ibm.ac.si.ap.service.completion;
@@ -11,6 +13,9 @@
 
 public class RuntimeProcessExecutionResults{
 
+    // Other threads are only guaranteed to see the complete outcome if they cannot reach this
+    // object before the constructor has ended. Do not store "this" anywhere, or hand it to other
+    // code that might, from inside the constructor.
     public RuntimeProcessExecutionResults(ReturnCodeSeverity severity,
                                           int errorReturnCode,
                                           String[] invocation,
@@ -22,7 +27,9 @@
         this.severity = severity;
         this.returnCode = errorReturnCode;
         // The invocation array must not be null, because copyArray reads its length. Storing a
-        // copy keeps later changes to the caller's array out of this object.
+        // copy keeps later changes to the caller's array out of this object. The copy is filled
+        // before the constructor ends and is never written again, so the guarantee of the final
+        // field covers its elements as well as the reference.
         this.invocationString = copyArray(invocation);
         this.defaultLineText = loggedErrorLine;
         this.defaultText = loggedErrorText;
@@ -84,7 +91,8 @@
     public String[] getInvocationString() {
         log.traceEntry(CLASSNAME, "getInvocationString()");
         // Hands back a fresh copy on each call, so modifying the returned array leaves the stored
-        // invocation unchanged.
+        // invocation unchanged. The final field protects only the reference. If the stored array
+        // itself were returned, one thread could overwrite an argument while another reads it.
         String[] result = copyArray(invocationString);
         log.traceExit(CLASSNAME, "getInvocationString()", result);
         return result;
@@ -112,12 +120,15 @@
     }
 
      
-    private String[] invocationString;
-    private String defaultLineText;
-    private String defaultText;
-    private String defaultToolTip;
-    private ReturnCodeSeverity severity;
-    private int returnCode;
+    // The outcome fields must stay final. Without that, a thread that receives the reference
+    // without synchronization may read default values instead of the ones set in the constructor:
+    // a null severity, null texts, or a return code of 0 for a process that ended with another.
+    private final String[] invocationString;
+    private final String defaultLineText;
+    private final String defaultText;
+    private final String defaultToolTip;
+    private final ReturnCodeSeverity severity;
+    private final int returnCode;
     /**
      * An instance field, assigned before the constructor body runs, so the constructor's trace
      * calls already see it. getClass() yields the runtime class, so for a subclass the subclass
